A graph can take over data that is already loaded only when it replaces another component. To show a graph beside a table that stays on the page, you have to build it from a fun and load the same data again. We want to build a new graph straight from an existing data component: it holds that component's data, counts as loaded and uses the setup the data carries. If the component has no data yet, the graph should be left to load by its own fun. Replacement and reload must behave as they do now.

The graph DAO has two ways to get data into a graph. Reload loads a table for a non-blank fun, wraps it in a new UITelbetixTable and applies the setup found in it. The other way is beforeReplace: when the outgoing component is a TelbetixDataComponent, its data goes to the new graph, the graph is marked loaded, init runs and a view update fires. The second way avoids a load, but it is tied to one component taking the place of another.

What is missing is the case where both components stay. buildComponent(String) creates a graph, sets its fun and stops there, so data held by a neighbouring table is of no use to it. A caller could probably copy the data over by hand, but would then have to remember the loaded mark, the setup and the reset of axes and graph types, all of which are this class's business. I want that sequence to live here, next to the code that already knows it.

I add a public method, buildComponentFromData, taking a fun and the source component. It starts from buildComponent(f), so component creation stays in one place. I give it its own name instead of overloading buildComponent, because the outcome differs: one returns a graph still to be loaded, the other a graph that normally is loaded already. The method sits on the class only. Callers that hold the DAO through its GraphDAO interface would need the method declared there too, and that is a separate step.

Calling beforeReplace from the new method would be the shortest route, but it fits badly. It fires a view update for a graph that no view contains yet, and it does not apply the setup of the data. What the two paths truly share is handing over the data and setting the loaded mark, so I pull just that into a private takeOverData. beforeReplace calls it, then init, then fires the event, which is the same order of effects as today. The comment there that speaks of setData is reworded to match.

The setup needs a decision. Reload reads it from the table it has just set and applies it, while the takeover branch of beforeReplace does not apply it at all. A newly built graph is closer to the reload case: it has no predecessor and nobody has configured it, so it should start with what the table carries. I move the applySetup call with its argument into applyTableSetup and use it from both reload and the new method. I leave beforeReplace without it, since applying a setup there would change what existing replacements show.

Order matters in the new method. The data has to be set before applyTableSetup, because the setup is read back from graph.getData(). I run init after the setup, which mirrors setupChanged, where init follows a change of setup. That way axes and graph types end up null and can be worked out for the data and setup the graph finally has. If applySetup itself raises a setup change event, init may run twice; for axes and graph types that is harmless, since it sets the same nulls again.

The main edge case is a source that has not been loaded. Its data is probably null then, and getData().getSetup() would fail. Marking such a graph loaded would also be wrong, because it would claim content it does not have. So the new method takes over only when source.getData() is not null, and otherwise returns the graph exactly as buildComponent made it, with its fun in place. I keep this check out of takeOverData, because beforeReplace today passes on whatever the source holds, and that should not shift.

Two live components will now hold the same table object. I accept this and state it in the Javadoc, since sharing is the point of avoiding a second load. A later reload of the graph puts a new UITelbetixTable into it and does not write into the old one, so the source keeps its table. Code that alters a table in place would be seen by both components; whether any does still has to be checked. I also send no messages from the new method, as those probably went out when the source was loaded.

Take a fun "sales" and a table component holding table T. Today buildComponent("sales") gives a graph with that fun and no handover of T, so showing it means loading "sales" again. With buildComponentFromData("sales", table) the graph has the fun "sales", getData() returns T, it is marked loaded and T's setup is applied. If the table holds null, the result equals that of buildComponent("sales"). With a fun of "  " the graph still shows T, and a later reload skips the load because the trimmed fun is empty.

A test should pin down that the built graph returns the very same data object as the source, that setLoaded(true) is called, and that setup is applied before axes and graph types are cleared. A second case should use a source without data and check that neither the loaded mark nor the setup is touched. For the existing paths, I would check that beforeReplace still fires one view update after the data is set and applies no setup, and that reload still applies the setup of the freshly loaded table.

@@ -2,8 +2,10 @@
  * Fills a Graph from table data loaded through a fun, or from data taken over from another
  * component. reload loads the table only for a non-blank fun, then applies the setup carried by
  * that table, clears user data and sends messages. beforeReplace reuses the data of a replaced
- * data component, marks the graph loaded and fires a view update. Both beforeReplace and
- * setupChanged pass through init, which clears the stored axes and graph types.
+ * data component, marks the graph loaded and fires a view update. buildComponentFromData creates a
+ * new graph over the data of a component that stays in place and applies the setup carried by that
+ * data. beforeReplace, buildComponentFromData and setupChanged all pass through init, which clears
+ * the stored axes and graph types.
  */
 package com.telbetix.comp.graph.dao;
 
@@ -29,10 +31,9 @@
         // Only a data-carrying component hands its data over; any other component falls back to
         // the inherited replacement logic.
         if (from instanceof TelbetixDataComponent) {
-            to.setData(((TelbetixDataComponent) from).getData());
-            to.setLoaded(true);
-            // init runs after setData so the reused data is kept, while the stored axes and graph
-            // types are dropped before the view update fires.
+            takeOverData((TelbetixDataComponent) from, to);
+            // init runs after the takeover so the reused data is kept, while the stored axes and
+            // graph types are dropped before the view update fires.
             init(to);
             getViewUpdateEvent().fire(to);
         } else {
@@ -54,12 +55,53 @@
         return g;
     }
 
+    /**
+     * Build a graph component that shows the data already held by another component, without
+     * loading it again. The source component stays as it is and shares its data with the graph
+     * until one of them is loaded again.
+     *
+     * If the source holds no data yet, the graph is returned as {@link #buildComponent(String)}
+     * creates it, ready to be loaded through its own fun.
+     *
+     * @param f
+     *            the fun to assign to the new component, used by later reloads
+     * @param source
+     *            the component whose data the graph shows
+     * @return the just created graph
+     */
+    public Graph buildComponentFromData(String f, TelbetixDataComponent source) {
+        Graph g = buildComponent(f);
+        if (source.getData() != null) {
+            takeOverData(source, g);
+            applyTableSetup(g);
+            // As after any setup change, axes and graph types are dropped once the setup is in
+            // place. No view update is fired, the new graph is not part of a view yet.
+            init(g);
+        }
+        return g;
+    }
+
     private void init(Graph g) {
         g.recalculateCompViewModeIfForceKetchup();
 
         // Both values are reset to null, not emptied.
         g.setAxes(null);
         g.setGraphTypes((List) null);
+    }
+
+    /**
+     * Hand the data of the source over to the graph, which then counts as loaded
+     */
+    private void takeOverData(TelbetixDataComponent source, Graph g) {
+        g.setData(source.getData());
+        g.setLoaded(true);
+    }
+
+    /**
+     * Apply the setup carried by the data of the graph, so the data must have been set before
+     */
+    private void applyTableSetup(Graph g) {
+        applySetup(g, g.getData().getSetup());
     }
 
     @Override
@@ -69,7 +111,7 @@
         if (funToLaunch != null && !funToLaunch.trim().isEmpty()) {
             graph.setData(new UITelbetixTable(loadTelbetixTable(funToLaunch)));
             // The setup is read from the data just set, so this step must follow setData.
-            applySetup(graph, graph.getData().getSetup());
+            applyTableSetup(graph);
             graph.setUserData(null);
             sendMessages(graph);
         }
